A Page can end up with a null data list or a null meta when the presence mask marks those fields as seen but the values passed in are null. Today that gives an object whose hashCode throws and whose consumers fail on data.size() or meta.total. A page should always carry a usable list and meta, whatever the mask says.

The mask constructor decides each field from a single bit. For data it takes list whenever bit 1 is set, and for meta it takes meta whenever bit 2 is set. It never looks at the value itself. So a caller that passes seenMask with a bit set and a null value gets a null field. The serializer builds pages this way, passing the mask it collected along with the decoded values, and nothing in the constructor protects against a value that was marked present but came through as null. Nothing in the class treats data or meta as nullable. hashCode calls this.meta.hashCode() and this.data.hashCode() directly, and the UI reads result.data.size() and this.summary.meta.total without checks. summary is different: it is meant to be nullable, and hashCode already handles a missing summary, so it stays as it is.

Take mask 3 with list and meta both null. Today data and meta both become null. toString prints "Page(data=null, meta=null, summary=null)", and hashCode throws a NullPointerException at this.meta.hashCode() before it even reaches data. With mask 1 and a real list, nothing goes wrong, because meta is not marked present and falls back to new PageMeta(). After the fix, mask 3 with nulls gives data = CollectionsKt.emptyList() and meta = new PageMeta(), the same as mask 0. A page built with mask 3 and real values keeps those values exactly as before.

I could throw from the constructor instead, since a null for a non-nullable field is arguably a decoding error. But the class already defines a default for each absent field, and it treats a missing data or meta as normal. Treating a present-but-null value the same way is the smallest step that keeps the invariant that both fields are non-null. It adds no new failure mode for callers that today build pages successfully. Throwing would turn payloads that decode today into hard errors, which is a larger behaviour change than this fix calls for. The serial descriptor, element names and mask bits stay untouched, so the stored format is unaffected.

The change also affects the comments. The doc comment on the constructor says what mask 1 yields. It should now also say that a null data or meta is replaced by its default even when its bit is set. The header comment describes the constructor as filling absent fields with defaults, and that is now incomplete, so it should mention null values too. I keep the if/else style the constructor already uses for meta and summary, and I rewrite the data branch as an if/else so it matches the meta branch.

A test should build Page(3, null, null, null) and check that data is an empty list, meta equals new PageMeta(), and hashCode returns without throwing. It should also check that this page equals Page(0, null, null, null). A second case should check that Page(7, list, meta, summary) with real values keeps all three as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results for kotlinx.serialization: a data list, its PageMeta and an optional
  * Summary. The four-argument constructor takes a presence mask and fills each absent field with
- * its default. equals, hashCode and toString are written by hand over the three fields.
+ * its default; a data or meta that is marked present but null gets its default too, so neither is
+ * ever null. equals, hashCode and toString are written by hand over the three fields.
  */
 package app.data;
 
@@ -35,11 +36,18 @@
 
     /**
      * With mask 1, data comes from the argument, meta becomes a new PageMeta and summary is null,
-     * whatever the other arguments hold.
+     * whatever the other arguments hold. A set bit for data or meta is not enough on its own: a
+     * null list still becomes an empty list and a null meta still becomes a new PageMeta.
      */
     public Page(int i4, List list, PageMeta meta, Summary summary) {
-        this.data = (i4 & 1) == 0 ? CollectionsKt.emptyList() : list;
-        if ((i4 & 2) == 0) {
+        // hashCode and callers read data and meta without null checks, so a field that was seen
+        // but came through as null falls back to its default just like an absent one.
+        if ((i4 & 1) == 0 || list == null) {
+            this.data = CollectionsKt.emptyList();
+        } else {
+            this.data = list;
+        }
+        if ((i4 & 2) == 0 || meta == null) {
             this.meta = new PageMeta();
         } else {
             this.meta = meta;
